When the doctors screen is left for another screen and then brought back, its view is rebuilt and a second pair of doctor pages is created. The earlier pair stays alive in the background. Each return should show the same two pages, not pile up hidden copies that keep loading data.

Each time `fillData` runs, it builds a fresh `frgs` list holding a new `DoctorOwnedFrg` and a new `DoctorSharedFrg`. It also builds a new `DoctorPagerAdapter` over `getChildFragmentManager()` and attaches it to the pager found by `initView`. `fillData` probably runs each time the base class creates the view, including when this fragment comes back from the back stack. The child fragment manager belongs to the fragment instance rather than to its view, so it still holds the two pages it was given before. When the new view appears, it brings those old pages back up and inflates them into the container with the pager id. The new adapter knows nothing about them, so it adds two more instances. The old views sit inside the pager without being laid out as pages, but their fragments keep running.

So the list and the adapter should be created only on the first call and reused afterwards. On later calls, only the new pager gets the existing adapter, and the strip is bound to that pager. `FragmentStatePagerAdapter` keeps the fragments it has already instantiated. When asked for a position it already has, it returns that fragment without adding it again. Those fragments are the ones the child manager is re-attaching to the new pager. I prefer this over making `getItem` create new pages each time, because that would still leave the old ones attached. It also keeps the rule, stated next to `getItem`, that each position maps to one fixed fragment.

The adapter needs its own field, declared beside `frgs`. On the first display nothing changes: two pages are shown and the strip is bound after the adapter is set. After one trip away and back, the child manager currently holds four doctor fragments, two of them hidden. With the change it holds the same two. If the whole fragment is recreated from saved state, it is a new instance with a null adapter, so everything is built fresh as today. The pager's saved state still restores the pages.

A test should return to the screen several times and check that the child fragment manager's added fragments stay at two.

@@ -36,6 +36,8 @@
             "注册医生", "私人医生"
     };
     private List<Fragment> frgs;
+    /** Built once and reused, since the child fragment manager outlives each rebuilt view. */
+    private DoctorPagerAdapter adapter;
     private ViewPager pager;
     private SlidingTabLayout slidingTabLayout;
 
@@ -73,11 +75,17 @@
      */
     @Override
     public void fillData() {
-        frgs = new ArrayList<Fragment>();
-        frgs.add(new DoctorOwnedFrg());
-        frgs.add(new DoctorSharedFrg());
-        // The child fragment manager is used because the pages are nested inside this fragment.
-        DoctorPagerAdapter adapter = new DoctorPagerAdapter(getChildFragmentManager());
+        // The view, and with it the pager, is rebuilt when this fragment comes back from the back
+        // stack, while the child fragment manager keeps the pages it already holds. Creating new
+        // pages each time would stack fresh instances on top of those, so the list and the adapter
+        // are built once and handed to every new pager.
+        if (adapter == null) {
+            frgs = new ArrayList<Fragment>();
+            frgs.add(new DoctorOwnedFrg());
+            frgs.add(new DoctorSharedFrg());
+            // The child fragment manager is used because the pages are nested inside this fragment.
+            adapter = new DoctorPagerAdapter(getChildFragmentManager());
+        }
         pager.setAdapter(adapter);
         slidingTabLayout.setViewPager(pager);
     }
